The group-buy picture list only reports taps. Holding a finger on a picture ends up as an ordinary tap on release, so a screen cannot offer a press-and-hold action such as saving or sharing one picture. Let a screen register for long presses on either picture of a row. It should receive the same flat index a tap reports plus the picture itself, and say whether it handled the press; if so, no tap follows. Hidden pictures report nothing. Screens that do not register must see no change. Registration is expected before the rows are shown.

The adapter shows two pictures per row and turns a tap on either one into a flat picture index, which it passes to an optional listener. That is the only gesture it knows. Neither image has a long press handler in getView, so when a user holds a finger on a picture, the platform treats the release as a plain click and the tap listener fires.

A host screen cannot easily add this from outside. The row's images belong to a recycled holder, and the index depends on the row's position at bind time, so anything the host attaches itself has to repeat the work getView already does. The adapter is where the view, the index and the picture meet, so the gesture belongs here.

The index has to match the tap exactly. In getView, firstPos is position * 2, and the comment beside it says position 3 reports 6 and 7. I pass the same firstPos and secondPos to the long press binding, so the two gestures cannot disagree. The comment there speaks only of taps, so I extend it to cover both.

An index alone is thin for this gesture, though. A tap probably opens something that works from an index, whereas saving or sharing needs the picture, and the host would have to walk its row beans to find it. bindPics already has the exact GroupBuyPicBean in hand when it loads each image, so I let the holder remember the two beans and hand the right one to the listener.

Remembering beans in a recycled holder creates a staleness risk. bindPics starts by hiding both images and may return early when the row bean is null or its list is empty. I therefore clear both remembered pictures right after hiding the images, before that return. Each one is then set only inside the branch that makes its image visible, so a remembered picture and a visible image always go together.

I consider extending OnImgClickListener with a second method and reject it. GroupBuyPicFragment passes an anonymous OnImgClickListener to setOnImgClickListener, and a new abstract method would stop that class compiling. A separate listener interface with its own setter leaves the tap contract alone, and a screen that only wants taps has nothing to implement.

The callback returns a boolean, in line with the platform's own long click contract. When it returns true the platform counts the press as consumed, and no click follows on release. When it returns false the press carries on, and normally ends as the tap it is today. Without that return value the adapter would have to guess whether the host wanted the tap as well.

The least obvious point is the case with no listener. It is tempting to attach a handler always and return false when nobody is registered. But an attached handler makes the image long-clickable, and an unhandled long press on such a view goes on to the platform's context menu path, where the enclosing list may react. Screens that never register could then see new behaviour, which I want to rule out.

So the binding has two branches. With a listener and a picture, it attaches a handler. Otherwise it removes any handler left from an earlier bind and switches long-clickable off. The order matters: setOnLongClickListener switches the flag on even when it is given null, so setLongClickable(false) has to come after it. I put a short comment there, because swapping the two calls looks harmless and is not.

That choice has a cost. Since the decision is taken at bind time, a listener registered while rows are already on screen reaches those rows only when they are next bound. The tap listener differs here, because notifyImgClick looks at its field when the tap happens. GroupBuyPicFragment creates the adapter and then sets its tap listener, and I expect a long press listener to be set at the same moment. I state the rule on the setter rather than force a refresh from inside it.

Changing or clearing the listener later is gentler. The handler goes through a notify method that reads the current field at press time, so a replacement listener takes over at once on rows that are already bound. If the field has become null in the meantime, the method returns false, nothing is reported and nothing throws.

Take position 3 with two pictures, and hold a finger on the right one. Under the present lines no long press is reported, and on release the tap listener gets 7. Under the new lines, with a long press listener registered, that listener gets 7 and the second bean of the row. If it returns true, the tap listener gets nothing. With no long press listener registered, the release still gives the tap listener 7.

Now take a row at position 4 that holds a single picture and reuses a view which previously showed two. bindPics hides both images and clears both remembered beans, then sets only onePic. The left image reports 8 with that bean on a long press. The right image stays hidden, its picture is null, and the binding strips the handler left from the earlier row, so index 9 is never reported.

A test should bind position 3 and check that long presses give 6 and 7 with the matching beans, and that the listener's return value comes back from performLongClick. It should then recycle the same view into a one-picture row and check that the right image is no longer long-clickable. A third case should bind without a long press listener, and assert that neither image is long-clickable while taps still report their indices.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of two-picture rows. getView inflates or reuses a row, bindPics shows up to two
  * images from the row's bean, and a tap on either image becomes a flat picture index passed to an
- * optional OnImgClickListener. ViewHolder binds the two image views and sizes their height from
+ * optional OnImgClickListener. A long press on either image goes to an optional
+ * OnImgLongClickListener with the same index and the picture shown there. ViewHolder binds the two
+ * image views, remembers the pictures they show and sizes their height from
  * the screen width. The constructor's activity is shared by inflation, image loading and sizing.
  */
 package com.wellaren.iyoursuv.ui.adapter;
@@ -30,6 +32,8 @@
 public class GroupBuyPicAdapter extends IYourSuvBaseAdapter<GroupBuyPicAdapterBean> {
 
     public OnImgClickListener onImgClickListener;
+
+    public OnImgLongClickListener onImgLongClickListener;
 
     public FragmentActivity activity;
 
@@ -53,7 +57,9 @@
         // each row shows two pictures, so the flat picture index is position * 2 (+1)
         final int firstPos = position * 2;
         // Listeners are replaced on every call, so a recycled row reports the indices of its
-        // current position; for position 3 the taps report 6 and 7.
+        // current position; for position 3 the taps report 6 and 7, and so do the long presses,
+        // which also carry the picture that bindPics has just remembered in the holder.
+        bindImgLongClick(holder.oneImg, firstPos, holder.onePic);
         holder.oneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +73,7 @@
                 notifyImgClick(secondPos);
             }
         });
+        bindImgLongClick(holder.twoImg, secondPos, holder.twoPic);
         return convertView;
     }
 
@@ -76,16 +83,22 @@
         // a null entry hides only its own slot.
         holder.oneImg.setVisibility(View.GONE);
         holder.twoImg.setVisibility(View.GONE);
+        // The remembered pictures are cleared as well, so an image that stays hidden has no
+        // picture from the previous bean to report on a long press.
+        holder.onePic = null;
+        holder.twoPic = null;
         if (null == itemEntry || IYourSuvUtil.isListEmpty(itemEntry.getList())) {
             return;
         }
         List<GroupBuyPicBean> list = itemEntry.getList();
         if (list.size() >= 1 && list.get(0) != null) {
             holder.oneImg.setVisibility(View.VISIBLE);
+            holder.onePic = list.get(0);
             GlideUtil.getInstance().loadActivityDefaultImage(activity, list.get(0).getImg(), holder.oneImg);
         }
         if (list.size() >= 2 && list.get(1) != null) {
             holder.twoImg.setVisibility(View.VISIBLE);
+            holder.twoPic = list.get(1);
             GlideUtil.getInstance().loadActivityDefaultImage(activity, list.get(1).getImg(), holder.twoImg);
         }
     }
@@ -96,6 +109,10 @@
         public ImageView oneImg;
         @BindView(R.id.right_img)
         public ImageView twoImg;
+
+        // Pictures the two images currently show; null while the matching image is hidden.
+        public GroupBuyPicBean onePic;
+        public GroupBuyPicBean twoPic;
 
         public FragmentActivity activity;
 
@@ -134,11 +151,56 @@
         }
     }
 
+    public final void bindImgLongClick(@NonNull ImageView img, final int position,
+                                       final GroupBuyPicBean pic) {
+        // With nobody to tell, or no picture to report, the image must not be long-clickable at
+        // all. Otherwise an unhandled long press would travel on to the enclosing list.
+        if (null == onImgLongClickListener || null == pic) {
+            img.setOnLongClickListener(null);
+            // Setting a listener, even null, switches the long-clickable flag on, so the flag has
+            // to be switched off afterwards.
+            img.setLongClickable(false);
+            return;
+        }
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return notifyImgLongClick(position, pic);
+            }
+        });
+    }
+
+    public final boolean notifyImgLongClick(int position, GroupBuyPicBean pic) {
+        // The listener may have been removed since the row was bound; the press then counts as
+        // not handled.
+        if (null == onImgLongClickListener) {
+            return false;
+        }
+        return onImgLongClickListener.onImgLongClick(position, pic);
+    }
+
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on the pictures; null removes it. Call this before
+     * the rows are shown: a row without long press handling only gets it when it is next bound.
+     */
+    public void setOnImgLongClickListener(OnImgLongClickListener onImgLongClickListener) {
+        this.onImgLongClickListener = onImgLongClickListener;
+    }
+
     public interface OnImgClickListener{
         void onImgClick(int position);
     }
+
+    public interface OnImgLongClickListener {
+        /**
+         * @param position flat picture index, the same one a tap on this picture reports
+         * @param pic      the picture shown at that index, never null
+         * @return true if the press was handled, so that no tap follows when the finger is lifted
+         */
+        boolean onImgLongClick(int position, GroupBuyPicBean pic);
+    }
 }
